The file receiver service crashes or misbehaves when the request it is started with holds nothing usable. A missing or empty file list, a null entry, or an entry with no name reaches the transfer step and causes an exception or a request for a nonsense file. The service should transfer only the entries that name a file, and stop quietly when none remain.

Today `onStartCommand` fills `filesToGet` in one of two ways. In view mode it holds a single `fileToView`. Otherwise it is whatever the intent carries under "fileList". It then calls `getFile()` straight away. That method's own contract says the list must not be empty, but nothing enforces it. If "fileList" is missing, `filesToGet` is null and `filesToGet.get(0)` throws a NullPointerException. If the list is empty, the same call throws IndexOutOfBoundsException. Either one takes down the service while it is handling a start command. A null element only fails later, at `file.getName()`, and possibly only after earlier files have transferred. An entry whose name is null is worse, because string concatenation turns it into the literal text "null". The service then asks the device for `deviceDrive` followed by "null" and writes a local file called "null".

I want to check the whole request once, before the first transfer starts, rather than have `getFile()` defend itself each time. `getFile()` also runs from `on_complete` for each later file. Checking there would mean deciding mid-batch what to tell the client about an entry that was never valid. Filtering up front keeps the rule simple: the batch is the set of entries that name a file. That matches the existing promise that `filesToGet` is non-empty whenever `getFile()` runs. I put the per-entry test in a small static helper next to `isWithinDirectory`. It is a question about the entry alone, and `onStartCommand` reads more clearly with it named.

When nothing usable is left, I stop the service with `stopSelf(startId)` and return START_NOT_STICKY. This is exactly what the method already does when the system restarts it with a null intent. A sticky return would be pointless here because there is nothing to resume. The client gets no callback in this case, since no transfer ran and there is no outcome from the device to report. In view mode the same filter applies to `fileToView`. A view request for an entry with no name therefore stops without touching the temp directory. A name that is blank or only whitespace is rejected as well, because it cannot identify a file on the device. Valid entries keep their order, so a mixed list transfers its good files in the order the caller gave.

Two examples. A "fileList" of size zero currently ends in IndexOutOfBoundsException from `filesToGet.get(0)`. Afterwards the service stops cleanly and nothing is requested. A list holding a valid entry, then null, then another valid entry currently transfers the first file and then throws a NullPointerException in `getFile()` when `on_complete` moves on. Afterwards both valid files are fetched one after the other, and the client receives the outcome as usual.

A test should start the service with an empty list and with a missing list, and assert that it stops without calling `onFragment`, `onFileReceived` or `onViewFileReceived`. A second case should pass a list that mixes null and nameless entries with real ones, and check that only the real names are requested.

@@ -55,6 +55,21 @@
         else { // it's null so we're getting files which we're going to put in the saved files list
             filesToGet = intent.getExtras().getParcelableArrayList("fileList");
         }
+
+        // keep only entries that name a file, since getFile needs a non-empty list to work from
+        ArrayList<FileInfo> usableFiles = new ArrayList<FileInfo>();
+        if (filesToGet != null) {
+            for (FileInfo candidate : filesToGet) {
+                if (isTransferable(candidate)) {
+                    usableFiles.add(candidate);
+                }
+            }
+        }
+        if (usableFiles.isEmpty()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        filesToGet = usableFiles;
 
         getFile();
 		
@@ -133,6 +148,17 @@
         return theDir;
     }
 
+    /**
+     * Returns false for an entry that names no file, which could not be requested from the device.
+     */
+    private static boolean isTransferable(FileInfo candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String name = candidate.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
     private static boolean isWithinDirectory(File baseDir, File target) {
         try {
             String basePath = baseDir.getCanonicalPath();
